The view hierarchy bundle is meant to say which activity an ad is shown in, but the name rests on a single source, the running task list. Whenever that lookup gives nothing or throws, the activity entry is written as null, even if the context we were given belongs to an activity on screen. The size is then reported with no screen to tie it to. In those cases, please report the class name of the activity the context belongs to. Names that the task list does provide must stay as they are, and the entry should still be present with a null value when no activity can be found.

The activity name in this bundle has exactly one source today. The local str starts as null, the lookup through the activity service runs inside a try, and the empty catch swallows whatever goes wrong. The header comment says as much: the name comes from getRunningTasks(1) and stays null when any step returns null or throws. After the catch, str goes straight into bundle2 under the activity key, so a failed lookup turns directly into a null name.

That is a weak base for the most descriptive field in the bundle. The platform has deprecated getRunningTasks for third-party use since API 21 and only promises a restricted view of the tasks, so an empty or unhelpful answer is an ordinary outcome, not an exotic one. Meanwhile the method already holds a Context, and for an ad placed in a screen that context is probably an activity or a wrapper around one. The information is at hand and is simply never consulted.

I want a second source that runs only when the first has produced nothing. The natural one is the context chain: starting at the context, as long as the object is a ContextWrapper, check whether it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so one loop condition covers both the direct case and the wrapped one. Themed wrappers around an activity are common in view code, so a bare instanceof check on the outer context would miss a good share of the useful cases.

I considered asking the context first and using the task list as the backup. It is tempting, because the context says which activity hosts the ad while the task list says which activity is on top, and the two can differ. But that would change names that are reported correctly by today's definition, and whoever consumes this bundle may rely on them. Keeping the task list first means the only values that move are the ones that are null now. Asking for more than one running task is no better, since it leans on the same restricted call and could name a screen that is not on top.

For the name itself I take getClass().getName() on the activity found. Going through getComponentName would look closer to what the task list offers, but it can be null on an activity that has not been attached yet, and then the fallback would need a guard of its own. The runtime class name is always there, and for a normally declared activity it is the same fully qualified string.

Take a context that is a ContextThemeWrapper around com.example.MainActivity, and suppose the task lookup throws a SecurityException. Under the present lines the catch swallows it, str is still null, and the activity key holds null. Under the new lines the catch behaves the same, then str is seen to be null and the walk starts. The wrapper is not an Activity, so it moves to the base, finds MainActivity and returns "com.example.MainActivity", which is what gets stored.

Now take an application context with the same failure. The Application object is a ContextWrapper but not an Activity, and its base is normally the platform's plain context implementation, which is not a wrapper. The loop ends, the method returns null, and the key is stored with a null value just as it is today. A null context ends the same way: the exception from calling getSystemService on it is already caught, and instanceof is false for null, so the loop body never runs. That is why the fallback can sit after the catch without a try of its own.

Three comments have to move with the behaviour. The header must describe the second source, the remark above the try can no longer promise a null activity after an exception, and the remark above putString should say when a null can still arrive there. The key, its type and the order of the two puts around it do not change, so a reader of the bundle sees only a string where there used to be null.

A test should pin down four things: a name from the task list wins even when the context is a different activity; a throwing or empty lookup with an activity as context gives that activity's class name; the same holds through two nested wrappers; and an application context leaves the activity key present with a null value. The second and third cases fail against the present code, while the first and last guard what must not move.

@@ -1,13 +1,17 @@
 /*
  * When the feature flag is on, adds a view_hierarchy bundle to the target Bundle holding the top
  * activity's class name, the ad size as width and height, and any parent parcelables. The activity
- * name comes from getRunningTasks(1) and stays null when any step returns null or throws.
+ * name comes from getRunningTasks(1). When that gives no name or throws, the class name of the
+ * Activity that the context is, or wraps, is used instead. The name stays null only when the
+ * context does not lead to an Activity either.
  */
 package app.ads4;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -40,7 +44,8 @@
         AdServices.getPrefsStore();
         Context context = this.context;
         String str = null;
-        // Any exception here is swallowed, so the bundle is still written with a null activity.
+        // Any exception here is swallowed, so the bundle is still written; the name is then looked
+        // for in the context below.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
@@ -57,7 +62,12 @@
             }
         } catch (Exception e) {
         }
-        // A null name is stored as a null value, so the key is present in either case.
+        // The running tasks come first; the context is only asked when they gave no name.
+        if (str == null) {
+            str = findHostActivityName(context);
+        }
+        // The name is null when neither source knows an activity. It is then stored as a null
+        // value, so the key is present in either case.
         bundle2.putString("activity", str);
         Bundle bundle3 = new Bundle();
         // Width and height come from the zzq fields OO_4 and O_7.
@@ -72,4 +82,19 @@
         }
         bundle.putBundle("view_hierarchy", bundle2);
     }
+
+    // Walks from the given context through its base contexts and returns the class name of the first
+    // Activity on the way. Returns null when the chain ends without one, as it does for an
+    // application context, and for a null context.
+    private static String findHostActivityName(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this condition lets it into the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
